A search over generated fidelity points can carry two date periods and four ID filters, and each has a constant with its name. Those names cannot be used on the criteria object itself: to learn which criteria are in force, or to drop one, a caller must write a null check or setter call per filter. Callers should be able to get the criteria currently set, keyed by those names in a stable order, and take one out by name. Unset criteria should be absent, and an unknown name should be refused rather than ignored. Existing getters, setters and defaults stay as they are.

The class is a plain holder. The header describes two date periods and four ID filters, each with a getter and a setter, and each paired with a PROPERTY_ constant that spells the field name. The comment on filterParamDataHora says a filter stays null until its setter runs, and that the same holds for the others. So the object already carries a full answer to the question of which criteria are set, but it gives that answer only one getter at a time.

The need comes from the gap between the names and the values. A caller that has the string filterParamDataHora in hand can do nothing with it on this object; it has to know which getter or setter goes with it. Any code that wants to summarise a search, or let a user discard a single criterion, ends up repeating a six-way mapping that belongs here, beside the fields. When a seventh filter arrives, each of those copies can go stale without a compile error.

I want two operations. appliedFilterParams returns a map from property name to filter, holding only the filters that are not null. removeFilterParam takes a property name and puts that filter back to null. Together they let a caller read the names in force and hand one of them straight back, with no mapping of its own. An emptiness check on the map also tells whether the search is restricted at all, so I see no reason for a separate yes-or-no method.

Reflection is the tempting alternative, since every constant equals a field name. It would be shorter, but it would turn a mistyped constant into a runtime failure and would hide the list of filters from anyone reading the class. Writing the six pairs out keeps them under the compiler's eye. The price is that a new filter has to be entered in both methods, so the header comment, which already warns about renaming a field and its constant together, should say that too.

The names of the methods need a little care. FidelidadePontoOperationPanel hands a fresh instance to a FilterBand and later takes a filled one back, and that band probably discovers the filters by inspecting the object. A method shaped like a getter without arguments could then look like one more property to fill in. Calling it appliedFilterParams avoids the get prefix, and I add no new field, static or otherwise, for the same reason. The no-argument construction used there keeps working because I declare no constructor.

The value type of the map is Object. The filters are of two types, PeriodFilterParam and IDFilterParam, and whether they share a useful supertype still has to be checked in the library they come from. Object is honest about that, and a caller that needs the concrete type can use the typed getter. The map is a LinkedHashMap filled in the order the filters are declared, so a summary built from it reads the same way each time. It is built anew on each call, which means that altering the map does not alter the search; the filter objects inside it are the same instances, though, not copies.

Take an instance where only the period for filterParamDataHora and the ID filter for filterParamUsuario have been set. Today a caller finds that out by calling all the getters and comparing each with null. With the new method the map has exactly two entries, filterParamDataHora first and filterParamUsuario second. Calling removeFilterParam with filterParamUsuario then leaves a map with one entry, and getFilterParamDataHora still returns the same period as before. On a fresh instance the map is empty.

The edge cases are mostly about what counts as set and what counts as a name. A filter that is not null but holds no choice still counts as applied, because this class has no business judging the content of a period or an ID filter; the method comment says so. Removing a filter that is already null does nothing. A name that matches no constant, null included, raises IllegalArgumentException with the name in its message, since silently ignoring a typo would leave a restriction in place that the caller believes is gone. Comparing from the constant's side makes the null case safe.

FidelidadePontoFacade receives this object for its query, and it probably treats a null filter as no restriction, which is what makes removal meaningful; that is worth confirming there. If the parameters travel serialized between client and server, the extra methods may also change a computed version id, so both sides should be built together.

A test should pin the empty map on a new instance, all six names in declaration order when everything is set, and removal of each name in turn with the other five untouched. It should also check that clearing the returned map leaves the getters unchanged, and that an unknown name and null both raise the exception without altering any filter.

@@ -2,8 +2,13 @@
  * Holds the optional criteria for a search over generated fidelity points: two date periods and
  * four ID filters, each with a plain getter and setter. Each PROPERTY_ constant spells the exact
  * name of the field declared after it, so a field and its constant must be renamed together.
+ * The constants are also the names used by appliedFilterParams and removeFilterParam, so a new
+ * filter has to be entered in both of those methods.
  */
 package com.valroza.chinchila.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -17,7 +22,8 @@
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA = "filterParamDataHora";
 	/**
 	 * Stays null until its setter runs, because the class assigns no defaults, and the same holds
-	 * for every other filter here.
+	 * for every other filter here. Null means that the criterion is not applied, and
+	 * removeFilterParam puts a filter back to null.
 	 */
 	private PeriodFilterParam filterParamDataHora;
 	
@@ -43,6 +49,28 @@
 	 * independently of each other.
 	 */
 	private PeriodFilterParam filterParamDataValidade;
+	
+	/**
+	 * Returns the filters that are set, keyed by their PROPERTY_ constants in declaration order. A
+	 * filter counts as set when it is not null, whatever it holds. The map is a new one on each
+	 * call, so changing it does not change these params.
+	 */
+	public Map<String, Object> appliedFilterParams() {
+		Map<String, Object> applied = new LinkedHashMap<String, Object>();
+		putIfApplied(applied, PROPERTY_FILTER_PARAM_DATA_HORA, filterParamDataHora);
+		putIfApplied(applied, PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, filterParamUnidadeNegocio);
+		putIfApplied(applied, PROPERTY_FILTER_PARAM_PESSOA_BENEFICIADA, filterParamPessoaBeneficiada);
+		putIfApplied(applied, PROPERTY_FILTER_PARAM_FIDELIDADE, filterParamFidelidade);
+		putIfApplied(applied, PROPERTY_FILTER_PARAM_USUARIO, filterParamUsuario);
+		putIfApplied(applied, PROPERTY_FILTER_PARAM_DATA_VALIDADE, filterParamDataValidade);
+		return applied;
+	}
+	
+	private static void putIfApplied(Map<String, Object> applied, String property, Object filterParam) {
+		if (filterParam != null) {
+			applied.put(property, filterParam);
+		}
+	}
 	
 	public PeriodFilterParam getFilterParamDataHora() {
 		return filterParamDataHora;
@@ -91,4 +119,26 @@
 	public void setFilterParamDataValidade(PeriodFilterParam filterParamDataValidade) {
 		this.filterParamDataValidade = filterParamDataValidade;
 	}
+	
+	/**
+	 * Puts the filter named by one of the PROPERTY_ constants back to null and leaves the others
+	 * alone. Any other name, null included, raises an IllegalArgumentException.
+	 */
+	public void removeFilterParam(String property) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA.equals(property)) {
+			setFilterParamDataHora(null);
+		} else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(property)) {
+			setFilterParamUnidadeNegocio(null);
+		} else if (PROPERTY_FILTER_PARAM_PESSOA_BENEFICIADA.equals(property)) {
+			setFilterParamPessoaBeneficiada(null);
+		} else if (PROPERTY_FILTER_PARAM_FIDELIDADE.equals(property)) {
+			setFilterParamFidelidade(null);
+		} else if (PROPERTY_FILTER_PARAM_USUARIO.equals(property)) {
+			setFilterParamUsuario(null);
+		} else if (PROPERTY_FILTER_PARAM_DATA_VALIDADE.equals(property)) {
+			setFilterParamDataValidade(null);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
 }
